When the resume hook throws while a NativeAdResumed action is handled, the playback-state callback is never called, although the shared flags have already been rewritten. The UI flags and the listener then disagree about the ad. The listener should still receive the new state in that case, and the hook's failure must still reach whoever collects the actions, with no error lost.

The collector ends each action with two calls to code it does not control. First it calls onResumed, but only for NativeAdResumed when wasPlaying is true, and then it passes playbackState to onStateChange. The calls simply follow one another, so an exception from onResumed leaves emit before onStateChange is reached. The header comment says that a mapped state rewrites the flags and is passed to onStateChange afterwards, and this path breaks the second half of that promise: the flags have moved on, but the listener still holds the earlier state.

Swallowing the exception is not an option, because the collecting side would no longer learn that the hook failed, and a CancellationException could disappear with it. Calling onStateChange before onResumed would also deliver the state, but it would reverse the order of the two callbacks on every successful resume. A plain try/finally comes close, yet if onStateChange threw as well, its exception would replace the one from onResumed, which is the more useful of the two. I therefore keep the hook's exception in resumeFailure, report the state, and then rethrow that same instance. I do not wrap it, so its type and message stay as they are, and cancellation is still recognised as cancellation.

Take a NativeAdResumed with wasPlaying true and an onResumed that throws IllegalStateException("player released"). Today onStateChange is called zero times and the exception leaves emit. With the change, onStateChange is called once with the mapped state, which should be RESUMED, and then the same IllegalStateException leaves emit. For a NativeAdVideoLooped the hook is never called, so resumeFailure stays null, and an exception from onStateChange propagates unchanged, exactly as it does now.

If both callbacks fail, the exception from onStateChange is attached to the first one with addSuppressed, so both appear in the stack trace. An action that maps to no state still skips onStateChange, because the safe call on the nullable state remains. I catch Exception rather than Throwable on purpose: after something like an OutOfMemoryError it makes little sense to call further callbacks, so an Error from the hook leaves at once, as it does today. The constructor is untouched, so AdActionCollectionJob, which constructs this class, needs no change. The one difference a caller can notice is the additional onStateChange call before a hook failure arrives. The header comment should mention this, since it describes the order of these steps.

A test should use a throwing onResumed with adPlaying initially true, emit NativeAdResumed, and check that the listener received one state and that the very same exception instance came out. A second test should make both callbacks throw and look for the listener's exception among the suppressed ones. A third should let only onStateChange throw and expect that exception unaltered. The successful case deserves a check too: onResumed runs first, onStateChange second, each once.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of ad actions into updates of shared Compose state flags and a playback-state
  * callback. Each action is mapped to PAUSED, RESUMED or nothing, and only a mapped state rewrites
- * the flags and is passed to onStateChange afterwards. Flags are read before they are rewritten,
+ * the flags and is passed to onStateChange afterwards. An exception from onResumed does not hold
+ * that call back: the state is still reported, and only then is the exception rethrown.
+ * Flags are read before they are rewritten,
  * so each decision uses the values left by the previous action.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
@@ -58,10 +60,30 @@
 
         // For example, with adPlaying true from an earlier pause or end, a NativeAdResumed fires
         // onResumed, while a loop action never does.
+        var resumeFailure: Exception? = null
         if (value == StorytellerGamAdAction.NativeAdResumed && wasPlaying) {
-            onResumed()
+            // The flags are already rewritten here, so a failing hook must not keep the
+            // listener on the old state. The exception is kept and rethrown after the report.
+            try {
+                onResumed()
+            } catch (e: Exception) {
+                resumeFailure = e
+            }
         }
 
-        playbackState?.let(onStateChange)
+        reportState(playbackState, resumeFailure)
+    }
+
+    // Passes the state on, then rethrows the failure of the resume hook if there was one. When
+    // onStateChange fails too, its exception is attached to the earlier one as suppressed.
+    private fun reportState(playbackState: PlaybackState?, resumeFailure: Exception?) {
+        try {
+            playbackState?.let(onStateChange)
+        } catch (e: Exception) {
+            if (resumeFailure == null) throw e
+            resumeFailure.addSuppressed(e)
+        }
+
+        if (resumeFailure != null) throw resumeFailure
     }
 }
